The "guess you like" list shows each post's author with an avatar and a nickname, but the screen cannot do anything when someone taps them. Tapping the author probably falls through to the row, so the only outcome is the post itself. The adapter should let the screen that owns it learn when a row's avatar or nickname is tapped, and for which post, so it can open the author's page. Screens that don't ask for this must keep today's behaviour, where a tap on the author lands on the row.

Right now `getItemView` finds `avatar` and `userName` once, when a row is inflated. On each bind it sets the avatar URL and the nickname text from the `ForumListInfo`. Neither view gets a click listener anywhere in the adapter. The author is shown but not actionable. Whatever the activity does on item taps is probably the only thing a user can trigger from a row. The adapter is the only place that knows which views hold the author and which post a row currently shows, so the hook belongs here, not in the activity.

I want a small public callback interface nested in the adapter, plus a setter the owning screen can call. The callback receives the row position and the `ForumListInfo` of that row. With the post, the caller can read whatever author fields it needs, and the adapter does not have to guess which identifier a profile screen wants. Passing the whole item also matches how the adapter already works: every bind reads straight from `getItem(position)`.

The main trap is view recycling. A row inflated for position 0 can come back as `convertView` for position 7. If I build a listener at inflation time that captures the position, taps on the recycled row would report 0. If I build a new listener on every bind instead, I allocate two objects per scroll step. I take a middle path. The holder gets a `position` field that is refreshed on every bind, and one `View.OnClickListener` per holder that reads `holder.position` when the tap happens. The listener is built once, inside the `convertView == null` branch, and reused for both the avatar and the nickname. `viewHolder` is not declared `final`, so before Java 8 the anonymous class cannot capture it directly. I copy it into a final local first.

The second trap is touch handling in a list. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the tap instead of letting it reach the row. If I attached listeners unconditionally, every screen using this adapter would lose row taps on the avatar and nickname area, even without an author listener. So attaching happens per bind and depends on whether a listener is set. With one, both views get the holder's click listener. Without one, I clear the listener and call `setClickable(false)` so the views go back to passing the touch through. I put this in a small private helper, because the same two-way logic is needed for two views.

The setter takes effect as rows are bound. Rows already on screen pick it up on their next bind. Calling `notifyDataSetChanged` from the setter would hide that delay. However, nothing in this file relies on that method, and I do not want to lean on the base class's exact shape for this. The realistic use is to set the listener right after the constructor, before the list is shown, and I say so in the setter's comment. The click handler also checks the field at tap time. Setting the listener to null therefore stops callbacks at once, even on rows that still carry the holder's click listener.

Example: position 3 holds a post whose nickname is shown in `userName`. Today, tapping that nickname calls nothing in the adapter. With a listener set, the bind stores 3 in `holder.position`, and the tap calls `onAuthorClick(3, getItem(3))`. If that same row view is later recycled for position 7, the bind overwrites `holder.position` with 7, and a tap on its avatar calls `onAuthorClick(7, getItem(7))` through the same listener object. With no listener set, both views are bound with a null click listener and not clickable, which matches how they behave today.

Existing callers are unaffected. The activity constructs the adapter with just a context, and that constructor stays as it is. No existing field, method, or bind step changes. The sex icon, post summary, avatar URL, nickname, forum name and time are all set exactly as before. The new behaviour only appears once someone calls the setter.

I also need to touch the file's header comment. It describes a bind as handing two things to `ForumViewBinder` and setting the rest directly. That stays true, but it should now mention that the author views are wired to an optional listener, so the next reader knows the bind does more than fill fields. The holder gains two fields, `position` and `authorClickListener`. Both stay package-private like the others, since the holder is private to this adapter's job.

For tests, the useful checks are these. With a listener set, tapping the avatar and tapping the nickname both report the bound position and the same item `getItem` returns there. After a row is rebound to a different position, a tap reports the new position. With no listener set, both author views report not clickable after a bind. Clearing the listener after rows are bound stops callbacks on the next tap, thanks to the check in the handler.

@@ -2,7 +2,9 @@
  * Shows recommended posts, each with the author's avatar, nickname and sex icon, a title, a
  * summary and an image, and the forum name. Views are looked up once per inflated row and cached
  * in a GuessYouLikeViewHolder. Each bind hands the sex icon and the post summary to
- * ForumViewBinder and sets the remaining fields directly from the ForumListInfo.
+ * ForumViewBinder and sets the remaining fields directly from the ForumListInfo. When an
+ * OnAuthorClickListener is set, taps on the avatar or the nickname are reported to it together
+ * with the row's post.
  */
 package com.belranix.shengsheng.forum.adapter;
 
@@ -30,10 +32,35 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a row's avatar or nickname; null while nobody listens.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Told when the author of a row, that is its avatar or its nickname, is tapped.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * @param position position of the tapped row in the adapter
+         * @param info     the post shown in that row
+         */
+        void onAuthorClick(int position, ForumListInfo info);
+    }
+
     public GuessYouLikeAdapter(Context context) {
         super(context);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or nickname. Rows pick it up when they are
+     * bound, so set it before the list is shown. Passing null lets these taps reach the row again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @Override
@@ -57,6 +84,17 @@
             viewHolder.avatar = (AvatarDraweeView) convertView.findViewById(R.id.avatarImg);
             viewHolder.sexImage = (ImageView) convertView.findViewById(R.id.imgSex);
             viewHolder.userName = (TextView) convertView.findViewById(R.id.tvUserName);
+            // One listener per row; it reads the position stored at bind time, so a recycled row
+            // reports the post it shows now.
+            final GuessYouLikeViewHolder holder = viewHolder;
+            viewHolder.authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(holder.position, getItem(holder.position));
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GuessYouLikeViewHolder) convertView.getTag();
@@ -79,7 +117,25 @@
         // times through TimeUtils.
         viewHolder.time.setText(topicInfo.getCreateTime());
 
+        // 作者点击
+        viewHolder.position = position;
+        bindAuthorClick(viewHolder.avatar, viewHolder);
+        bindAuthorClick(viewHolder.userName, viewHolder);
+
         return convertView;
+    }
+
+    /**
+     * Wires an author view to the row's click listener while an OnAuthorClickListener is set.
+     * Otherwise the view is left unclickable so that the tap reaches the row.
+     */
+    private void bindAuthorClick(View view, GuessYouLikeViewHolder viewHolder) {
+        if (onAuthorClickListener != null) {
+            view.setOnClickListener(viewHolder.authorClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     static class GuessYouLikeViewHolder {
@@ -92,5 +148,7 @@
         BaseDraweeView image;
         TextView forumName;
         TextView time;
+        int position;
+        View.OnClickListener authorClickListener;
     }
 }
